The two nickname dialog tests repeat the same setup and checks. Each writes a stored nickname into the default shared preferences before building the board, fetches the server's records from a hard-coded address, and checks that the dialog fragment is gone. Keeping these in one place would stop the copies from drifting apart and make new cases for this dialog cheaper to add, without dropping or loosening any check.

Both tests open the same way. They fetch the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(TestApp.app())`, put a value under "board_nickname", commit it and only then call `board()`. The order matters because the dialog prefills from the stored value, yet every test has to remember it. Each test also ends by asserting that `findFragmentByTag("dialog")` is null and by calling `TestApp.fetch` with the same records address spelled out in full. The preference key and the address each appear in more than one place, so a change to either has to be made several times.

I want small static helpers next to `board()`, `open()` and `ok()`, which already collect the dialog mechanics. The first is a `prefs()` accessor. The second is an overload `board(String storedNickname)` that commits the nickname and then delegates to the existing `board()`, so the ordering is kept in one spot. I keep the no-argument `board()` and its signature unchanged, since other tests in the package may build the board through it. I also add `assertDismissed(board, dialog)` and `fetchRecords()`. An alternative is a JUnit `@Before` that writes a shared nickname, but the two tests need different stored values ("Old name" and "Same"), so a per-call helper fits better. A parameterised board helper also reads naturally at the call site.

`assertDismissed` checks two things: that `dialog.isShowing()` is false and that the "dialog" fragment is gone. The second test already asserts both, so for it nothing changes. The first test already waits with `TestApp.waitUntil` until the stored nickname matches and `!dialog.isShowing()` holds. The extra `assertFalse` there is redundant but always passes once the wait returns, so it does not change what the test checks. The `waitUntil` lambda now reads through `prefs()` instead of a local, and it still polls the same default preferences each time it is evaluated. `SharedPreferences` stays imported because it is the return type of `prefs()`.

Take the first test. Today it writes "Old name", builds the board and expects "Old name" in the field. With the change, `board("Old name")` commits the same value before setup, so the field still reads "Old name". Entering "  N1a2b3c4d " still trims to "N1a2b3c4d", is stored, reloads the web view once and clears its cache. The records fetched through `fetchRecords()` come from the same address as before, so the UUID-to-nickname assertion compares the same text. In the second test, `board("Same")` prefills "Same". A blank entry still raises the `board_nickname_required` toast and keeps the dialog open. "Same " still closes the dialog without reaching the server, which the unchanged `assertFalse` on the records confirms.

Every assertion in both tests either stays as it is or moves unchanged into a helper, so no check is weakened. The existing comments about prefilling, the fragment tag and the server mapping stay true. The helpers get short javadoc lines like `open()` and `ok()`, in the file's tab indentation and style.

@@ -60,12 +60,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the default shared preferences, where the board keeps its nickname. */
+	static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(TestApp.app());
+	}
+
+	/**
+	 * Stores the given nickname under "board_nickname" and then builds the board, so the dialog
+	 * opens with that value prefilled.
+	 */
+	static BoardViewActivity board(String storedNickname) {
+		prefs().edit().putString("board_nickname", storedNickname).commit();
+		return board();
+	}
+
+	/** Asserts that the dialog has closed and its fragment, tagged "dialog", has been removed. */
+	static void assertDismissed(BoardViewActivity board, AlertDialog dialog) {
+		assertFalse(dialog.isShowing());
+		assertNull(board.getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
+
+	/** Fetches the server's nickname records, keyed by statistics UUID. */
+	static String fetchRecords() {
+		return TestApp.fetch("http://guide.example/admin/records.jsp");
+	}
+
 	@Test
 	public void nicknameChangeIsRegisteredAndReloadsBoard() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestApp.app());
 		// A stored nickname is written before the board opens, so the dialog must prefill it.
-		prefs.edit().putString("board_nickname", "Old name").commit();
-		BoardViewActivity board = board();
+		BoardViewActivity board = board("Old name");
 		ShadowWebView web = shadowOf((WebView) board.findViewById(R.id.board_list_webview));
 		EditText input = open(board);
 		assertEquals("Old name", input.getText().toString());
@@ -76,22 +99,20 @@
 		input.setText("  " + nickname + " ");
 		AlertDialog dialog = TestApp.dialog();
 		ok();
-		TestApp.waitUntil("the nickname", () -> nickname.equals(prefs.getString("board_nickname", null)) && !dialog.isShowing());
+		TestApp.waitUntil("the nickname", () -> nickname.equals(prefs().getString("board_nickname", null)) && !dialog.isShowing());
 		// A changed nickname reloads the board's web view once and clears its cache.
 		assertEquals(1, web.getReloadInvocations());
 		assertTrue(web.wasClearCacheCalled());
 		// The dialog fragment, tagged "dialog", is removed once the dialog closes.
-		assertNull(board.getSupportFragmentManager().findFragmentByTag("dialog"));
-		String records = TestApp.fetch("http://guide.example/admin/records.jsp");
+		assertDismissed(board, dialog);
+		String records = fetchRecords();
 		// The server's records must map this device's statistics UUID to the new nickname.
 		assertTrue(records, records.contains("\"" + AppHelper.getStatisticsUuid(board) + "\":\"" + nickname + "\""));
 	}
 
 	@Test
 	public void blankStaysOpenAndUnchangedJustCloses() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestApp.app());
-		prefs.edit().putString("board_nickname", "Same").commit();
-		BoardViewActivity board = board();
+		BoardViewActivity board = board("Same");
 		EditText input = open(board);
 		AlertDialog dialog = TestApp.dialog();
 		input.setText("   ");
@@ -104,9 +125,8 @@
 		// sent to the server.
 		input.setText("Same ");
 		ok();
-		assertFalse(dialog.isShowing());
-		assertNull(board.getSupportFragmentManager().findFragmentByTag("dialog"));
-		String records = TestApp.fetch("http://guide.example/admin/records.jsp");
+		assertDismissed(board, dialog);
+		String records = fetchRecords();
 		assertFalse(records, records.contains(AppHelper.getStatisticsUuid(board)));
 	}
 }
